Dropping a row is tangled inside the ChannelRemoveEvent handler. It sits under three nested checks, uses a bare 4 twice as the first droppable list position, and then runs a fixed seven-step reset of the adapter indexes, load-more listener and refresh state. The file's own header says the follow callback repeats that reset in the same order, but the fragment gives that callback no shared routine to call. The fragment should own the row drop and the page-state reset in one place that the event handler and the package's callbacks can all use. Behaviour must stay exactly as it is today.

Today onEventMainThread does everything inline. It checks that the event is not null, that the adapter is not null, and that event.position - 4 is at least 0. Only then does it remove data.getFms() at position - 4 and remove that same object from adapter.getItems(). After that it attaches the adapter if the list has none, copies data.getLastpage() and data.getPage() into the adapter's selected and highlight indexes, notifies the adapter, sets or clears the load-more listener, calls onLoadComplete and finally calls setRefreshing(true).

The header comment says this is a shared sequence. ChannelFollowCallback and ChannelRemoveEvent each remove one row and then reset the page indexes, load-more listener and refresh state in the same order. The follow callback in this package does at least the "attach the adapter if none is set" step through the package-visible wrappers, so it probably repeats the whole reset. The fragment owns adapter, data and loadMoreListener, so the only copy of the reset it can give other code is one it defines itself. At the moment it only has the copy buried in the event handler.

The magic number is the second problem. The value 4 appears twice in one expression pair, once in the bounds check and once in the index, and a comment explains it. If it changes in one spot and not the other, the handler either removes the wrong item or indexes past the list. A named constant with the explanation in its Javadoc removes that risk.

I plan to split the work into two package-visible routines. removeRowAt(int position) maps the list position to an index into the latest page. It ignores positions below the constant and does nothing when the adapter is null. Otherwise it removes the item from data.getFms() and from the adapter, then calls resetPageState(). resetPageState() holds the seven reset steps in their present order. Then onEventMainThread only returns early on a null event and hands event.position to removeRowAt.

Why two routines rather than one? The reset is the part that really repeats between the two paths. The follow callback probably finds its row by its own position argument, and its reply handling may differ from the event's. Keeping the reset callable on its own lets that callback share exactly the common part without being forced through the position mapping. removeRowAt still bundles drop-and-reset for the common case, so the event handler stays a single line.

I considered making removeRowAt return a boolean so a caller could tell whether a row was dropped. Nothing in the handler uses a result, and adding one would only invite callers to branch on it, so it stays void.

I also considered moving the reset into the adapter. But the reset touches the list view (setOnLoadMoreListener, onLoadComplete) and the fragment's own setRefreshing and loadMoreListener, which the adapter has no business holding. The fragment is the right owner, next to the getCurrentAdapter and attachAdapter wrappers that already exist so the callbacks can reach the list adapter.

The order of the checks does not change. The old code tested adapter for null before testing the position, and the new routine does the same: adapter first, then the index. Neither check has side effects. The event null check stays in the handler, because removeRowAt takes an int and never sees the event.

Take an event with position 6 as an example. Under the current lines, 6 - 4 is 2, which is not negative, so the third item of data.getFms() is removed and dropped from the adapter, and the reset runs. Under the new lines, index is 6 minus FIRST_DROPPABLE_POSITION, which is 4, giving 2. The same item leaves both lists, and resetPageState runs the same seven steps in the same order. An event with position 3 gives -1 both before and after, so nothing happens and the refresh state is not touched.

One edge case I deliberately leave alone is data being null while adapter is not null. The current handler would throw on data.getFms(), and the new routine throws in the same place. This is a behaviour-preserving refactor, and adding a guard there would quietly change what happens when a remove event arrives before the first reply. The same holds for resetPageState reading data.getLastpage() and data.getPage(). It assumes a page has been received, as the inline code did.

The load-more rule inside the reset stays character for character: the listener is cleared when data.getLastpage() is not 0 and set otherwise. The Javadoc on loadMoreListener speaks of the selected index not being 1. That is a separate discrepancy outside this task, so I leave both the rule and that comment as they are.

Several comments need adjusting to stay true. The long comment inside the handler about positions below 4 and the worked example of 6 moves onto removeRowAt, phrased against the constant. The note that the adapter holds every page loaded, so only the removed row leaves it, stays beside the removal line. The file header should no longer suggest that each path carries its own copy of the reset. It should say the fragment keeps the drop and the reset so both paths can run the same sequence.

No other file needs to change for this to compile. The names the other classes use keep their signatures: adapter, dialog, getCurrentAdapter, attachAdapter, loadCategory and followChannel. Pointing the follow callback at resetPageState is a natural follow-up but not something this task requires.

A test should pin down three things. An event at a position below the constant leaves data.getFms(), the adapter's items and the refresh state unchanged. An event at position 6 removes exactly the third item of the latest page and that same object from the adapter. After a drop, the adapter's selected and highlight indexes equal data.getLastpage() and data.getPage(), and the load-more listener is set only when lastpage is 0.

@@ -3,8 +3,8 @@
  * arguments decides whose channels are requested and whether rows can slide. loadCategory sends
  * the request and ChannelListCallback fills adapter and data. ChannelFollowCallback and
  * ChannelRemoveEvent each remove one row and then reset the page indexes, load-more listener and
- * refresh state in the same order. The fragment registers with EventBus in onViewCreated and
- * unregisters in onDestroy.
+ * refresh state; the fragment keeps the row drop and that reset so both paths can run the same
+ * sequence. The fragment registers with EventBus in onViewCreated and unregisters in onDestroy.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -44,6 +44,12 @@
 	FmViewcategoryData data;
 
 	/**
+	 * List position of the first row that can be dropped. Lower positions are ignored; a position
+	 * at or above it, minus this offset, indexes data.getFms().
+	 */
+	static final int FIRST_DROPPABLE_POSITION = 4;
+
+	/**
 	 * 0 when the argument is absent, in which case no account id is sent and rows can slide.
 	 */
 	int userId;
@@ -74,6 +80,34 @@
 
 	void attachAdapter(ListAdapter listAdapter) {
 		setListAdapter(listAdapter);
+	}
+
+	/**
+	 * Drops the row at the given list position from the latest page and from the adapter, then
+	 * resets the page state. Positions below FIRST_DROPPABLE_POSITION are ignored; for example, 6
+	 * removes the third item of data.getFms(), and that same object is then removed from the
+	 * adapter. Nothing happens before the adapter exists.
+	 */
+	void removeRowAt(int position) {
+		int index = position - FIRST_DROPPABLE_POSITION;
+		if (adapter == null || index < 0) return;
+		// The adapter holds every page loaded, so only the removed row leaves it.
+		adapter.getItems().remove(data.getFms().remove(index));
+		resetPageState();
+	}
+
+	/**
+	 * Attaches the adapter if the list has none, copies the latest page's indexes into it, then
+	 * sets the load-more listener and refresh state. Runs after a row has been dropped.
+	 */
+	void resetPageState() {
+		if (getCurrentAdapter() == null) attachAdapter(adapter);
+		adapter.setSelectedIndex(data.getLastpage());
+		adapter.setHighlightIndex(data.getPage());
+		adapter.notifyDataSetChanged();
+		getListView().setOnLoadMoreListener(data.getLastpage() != 0 ? null : loadMoreListener);
+		getListView().onLoadComplete();
+		setRefreshing(true);
 	}
 
 	@Override
@@ -148,24 +182,8 @@
 	 * EventBus calls this on the main thread for each posted ChannelRemoveEvent.
 	 */
 	public void onEventMainThread(ChannelRemoveEvent event) {
-		if (event != null) {
-			if (adapter != null) {
-				// Positions below 4 are ignored. Otherwise position - 4 indexes data.getFms(); for
-				// example, 6 removes its third item, and that same object is then removed from the
-				// adapter.
-				if (event.position - 4 >= 0) {
-					// The adapter holds every page loaded, so only the removed row leaves it.
-					adapter.getItems().remove(data.getFms().remove(event.position - 4));
-					if (getCurrentAdapter() == null) attachAdapter(adapter);
-					adapter.setSelectedIndex(data.getLastpage());
-					adapter.setHighlightIndex(data.getPage());
-					adapter.notifyDataSetChanged();
-					getListView().setOnLoadMoreListener(data.getLastpage() != 0 ? null : loadMoreListener);
-					getListView().onLoadComplete();
-					setRefreshing(true);
-				}
-			}
-		}
+		if (event == null) return;
+		removeRowAt(event.position);
 	}
 	
 	@Override
